An ad click or a conversion often has to be registered with more than one registration Uri, but the wrapper takes one Uri per call. A caller that loops waits for each registration before the next is submitted, and one failure leaves the remaining Uris unregistered.

Let callers pass a list of Uris for a source, with one shared input event, or for a trigger. Every Uri should be submitted in list order without waiting for earlier ones, and the call should return when all are finished. If some fail, throw the first failure in list order with the others attached as suppressed. An empty list does nothing. Single-Uri calls stay as they are.

The wrapper's registration calls work on one Uri at a time. `registerTrigger(trigger: Uri)` opens a `suspendCancellableCoroutine` and hands that single `trigger` to `mMeasurementManager.registerTrigger`, and the header comment says the caller resumes only when the continuation is completed. That is right for one registration. It is awkward when one user action has to be registered with several Uris, because the caller must write the fan-out and decide what a partial failure means.

The obvious loop has two problems. Take three trigger Uris, A, B and C, where B fails. With the present functions, a plain `for` loop submits A, waits for it, submits B, and gets B's exception. C is never handed to the service, although nothing was wrong with it. When nothing fails, the loop still waits for three registrations one after the other, although they do not depend on each other.

With the new functions, the same list A, B, C is submitted in that order before the caller waits for any result. A and C run to completion, and then the call throws B's exception. If B and C both fail, B's exception is thrown because it comes first in the list, and C's exception is attached to it as suppressed. With an empty list, `map` produces nothing, `failures` is empty, and the call returns without touching the service.

I add `registerSources` and `registerTriggers` as separate names, not as overloads of the existing functions. An overload could make an existing callable reference such as `::registerTrigger` ambiguous, and the plural reads clearly at the call site. Both delegate to the single-Uri functions, so the way a registration reaches the service stays in one place, and a caller that passes one Uri gets exactly what it gets today. What differs between the two is only which function is called per Uri, so the waiting and failure handling go into one private helper, `registerEach`.

The simplest concurrent version would be a `coroutineScope` with a plain `launch` per Uri. I reject it because the first failing child cancels its siblings: the waits for A and C would end early, and a child that has not started yet would never submit its Uri. That brings back the flaw of the loop in a form that also depends on timing. So each child catches its own `Exception` and returns it as its result, and `awaitAll` then sees every child finish. Only after that does the helper decide whether to throw.

I start the children with `CoroutineStart.UNDISPATCHED`. By default, `async` queues each child on the dispatcher, so on a busy dispatcher the submissions would happen at some later point. Undispatched, each child runs at once up to its first suspension, and by then `registerSource` or `registerTrigger` has already made its service call. This gives submission in list order. It also means the shared `InputEvent` is handed over for every Uri before the helper waits for anything, which matters because input events are short-lived objects that the platform may recycle after dispatch.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would turn it into an ordinary result. I rethrow it first, so cancelling the caller still ends the wait, as the header comment promises. Cancelling does not withdraw Uris that were already submitted, which is equally true of a single call. An `Error` is deliberately not collected either: it fails the scope straight away, because it should not be held back until the other registrations finish.

I do not remove duplicates from the list. Two equal Uris produce two registrations, just as two single calls would, and silently dropping one would be a surprise. The header comment needs an addition, because it describes one continuation per call and the list functions wait for several. The web registration functions take request objects, not Uris, so they are outside this need.

Tests should use a fake or mocked service whose callbacks can be completed by hand. One should check that all three Uris arrive in order, and with the same event for sources, before any callback completes. Another should fail B and check that the call stays suspended until A and C finish and then throws B's exception. Further cases are two failures with the second one suppressed, a service call that throws synchronously for the first Uri while the others are still submitted, an empty list with no service calls, and cancellation while registrations are pending. How a service error reaches the continuation depends on `Z0.g_2`, so the asynchronous failure case should go through the real adapter.

@@ -4,6 +4,8 @@
  * returns null. Each register or status call suspends in suspendCancellableCoroutine and passes
  * the service a new CallbackExecutor together with Z0.g_2 built from the continuation. The caller
  * resumes only when that continuation is completed, and cancelling the coroutine ends the wait.
+ * registerSources and registerTriggers make one such call per Uri, all at once, and the caller
+ * resumes when every one of them has finished.
  */
 package app.compat
 
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -53,6 +60,14 @@
             }
         }
 
+        /**
+         * Registers one source per Uri, all with the same event. A failing Uri does not stop the
+         * others; the first failure in list order is thrown once all of them have finished.
+         */
+        suspend fun registerSources(uris: List<Uri>, event: InputEvent?) {
+            registerEach(uris) { uri -> registerSource(uri, event) }
+        }
+
         suspend fun registerTrigger(trigger: Uri) {
             suspendCancellableCoroutine<Any> { continuation ->
                 mMeasurementManager.registerTrigger(
@@ -61,6 +76,13 @@
                     Z0.g_2(continuation)
                 )
             }
+        }
+
+        /**
+         * Registers one trigger per Uri. Failures are handled as in [registerSources].
+         */
+        suspend fun registerTriggers(triggers: List<Uri>) {
+            registerEach(triggers) { trigger -> registerTrigger(trigger) }
         }
 
         suspend fun registerWebSource(request: WebSourceRequest) {
@@ -76,5 +98,29 @@
                 throw NullPointerException()
             }
         }
+
+        /**
+         * Undispatched start submits every Uri in list order before waiting for any result. The
+         * first failure is thrown with the later ones suppressed.
+         */
+        private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+            val failures = coroutineScope {
+                uris.map { uri ->
+                    async(start = CoroutineStart.UNDISPATCHED) {
+                        try {
+                            register(uri)
+                            null
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            e
+                        }
+                    }
+                }.awaitAll().filterNotNull()
+            }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
